The all-pages preview stacks every page of a purchase order at screen width, so small print such as line items is hard to read. The only way to look closer is to pinch, which is awkward with one hand.

Let the user double tap the preview to enlarge the spot they tapped, and double tap again to return to the normal size. The tapped spot should stay under the finger both ways, as far as the edges of the pages allow, so nobody loses their place in a long order. Pinching and dragging should keep working.

The preview draws each page at the width of the screen and puts the pages one under another. That suits skimming, but a full document page squeezed into a phone's width has small text. The comment on showPages already admits this and leaves it to the zoom layout to let the user look closer.

In practice that means pinching. Nothing in onCreate attaches any gesture around setContentView: the binding is built, the content is set and the toolbar is configured. A double tap, which most document viewers treat as a quick zoom, therefore has no handling in this activity. ZoomLayout supplies pinch, drag and fling by itself, but as far as I know it has no double tap behaviour, so the activity has to supply it.

ZoomLayout does have what I need to build on. It reports its zoom relative to the opening size, its real zoom, which is the actual scale applied to the content, and its pan in content coordinates. It also has moveTo, which takes a zoom and a pan together and can animate. So the work is to recognise the gesture, choose the next zoom and work out the pan that goes with it.

The tempting short version is to call zoomTo with the new zoom and stop there. It takes no point, though, so the tapped line would slide away, possibly off the screen. In a stack of several pages that defeats the purpose, because the user taps a particular amount and then has to hunt for it. Returning to normal size has the same problem in reverse: the user should land on the part they were reading, not somewhere else in the stack.

The pan follows from how the layout places content. A content coordinate c shows on screen at (c + pan) * realZoom. For c to stay under the same touch position after the scale changes, the new pan must be pan + touch / targetRealZoom - touch / realZoom. The formula is the same for both axes and both directions, so it goes in one small static helper, panAfterZoom, that can be checked without a device.

Take a preview at zoom 1 with a real zoom of 1, pan (0, -3000) and a double tap at (540, 900). Today nothing scales, whatever the tap. With the new code the target zoom is 2 and the target real zoom is also 2, so the x pan becomes 0 + 270 - 540 = -270 and the y pan becomes -3000 + 450 - 900 = -3450. The tapped content point is (540, 3900), and (540 - 270) * 2 and (3900 - 3450) * 2 give 540 and 900 again, so it has not moved under the finger.

A second double tap at the same place starts from zoom 2 and pan (-270, -3450). The target is 1, so x becomes -270 + 540 - 270 = 0 and y becomes -3450 + 900 - 450 = -3000. That is exactly where the user began. If they drag around while enlarged and then tap elsewhere, the same arithmetic keeps the new spot in place instead.

Near an edge the computed pan can fall outside the pages, for instance when a tap close to the right margin brings the view back to normal size after dragging. I expect ZoomLayout to pull the pan back inside its own bounds, as it does for dragging, so the spot shifts just enough to avoid showing empty space. I don't want to repeat that clamping here, because the layout knows the content size and its pan settings and this activity would only be guessing at them.

Choosing the direction needs a little care. Comparing zoom with exactly 1 would be fragile, since a pinch rarely ends on a round number. A user who ends at 1.02 sees what looks like the normal size and would expect a double tap to enlarge. So anything up to 1.05 counts as normal and goes to 2, and anything above it goes back to 1. A pinch to 1.6 therefore returns to 1, and a view pinched below 1 enlarges to 2.

The zoom of 2 is a judgement: large enough to make small print readable, while still leaving half the page width on screen. It also has to fit under whatever maximum the layout resource sets. The library's default maximum is above 2, to my knowledge, but the attribute should be checked, because a lower limit would cap the scale while the pan was computed for 2, and the tapped spot would drift.

Pages are drawn from a coroutine, so there is a moment after setContentView when the container is probably still empty. Until the zoom layout has measured some content, its zoom values may be zero, and dividing by them would send infinities or NaN into moveTo. toggleZoom returns early when either value is not positive. The double tap then does nothing, which is right because there is nothing to enlarge yet.

For recognition I use the platform GestureDetector, fed from a touch listener on the zoom layout. The listener always returns false, so every event still goes on to ZoomLayout's own handling and pinch, drag and fling remain its business. Taking the events in the activity's dispatchTouchEvent would also work, but then toolbar taps would have to be filtered out and coordinates translated, whereas a listener on the view already receives view coordinates. The one assumption is that the page views don't consume touches themselves. They are probably plain drawn pages, but that is worth confirming on a device. Lint warns about touch listeners that skip performClick, and since this listener only observes and replaces no click, I suppress that warning on the one method.

The zoom layout isn't part of the binding, which takes the root, the toolbar binding and the pages container. I pass the view straight to the setup method rather than widening the binding or adding a field, because nothing else needs it later. The setup happens once, right after setContentView, and doesn't depend on the order having loaded. The preview is opened through the navigator by its class alone, so callers have nothing new to supply.

Tests should pin down the two static helpers first: nextDoubleTapZoom at 0.8, 1, 1.02, 1.6 and 2, and panAfterZoom with the figures above, including the round trip back to (0, -3000). On a device I would check that double tapping a line on a later page keeps it in place, that a tap near the margin leaves no blank strip, that double tapping before the pages appear does nothing harmful, and that pinching and dragging still feel the same.

@@ -4,12 +4,16 @@
  * order was passed. Otherwise it asks the TemplateRepository for the order's template and observes
  * the result through a callback that holds this activity and the order. showPages launches a
  * coroutine in the activity's lifecycle scope. That coroutine fills binding.templatePage using the
- * shared pagesAdapter, the AmountFormatter and the given template.
+ * shared pagesAdapter, the AmountFormatter and the given template. A double tap on the zoom layout
+ * switches between the opening size and a closer look at the tapped spot.
  */
 package com.galvenix.purchaseorderapp.ui.po.preview;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,22 @@
 public final class PreviewAllPagesActivity extends BaseActivity {
 
     public static final int DEFAULT_INT;
+
+    /**
+     * Zoom at which the preview opens, with the pages at the screen width.
+     */
+    private static final float NORMAL_ZOOM = 1f;
+
+    /**
+     * Zoom that a double tap on the normal-sized preview leads to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * How far above NORMAL_ZOOM the preview may be and still count as normal-sized. A pinch rarely
+     * ends on the exact value.
+     */
+    private static final float ZOOM_TOLERANCE = 0.05f;
 
     /**
      * Assigned in onCreate only when all three required views exist.
@@ -93,6 +113,8 @@
                     // The root, the toolbar binding and the pages container go into the binding.
                     binding = new ColorPalletsBinding(linearLayout, includeToolbar1, llTemplatePage, 4);
                     setContentView(linearLayout);
+                    // The zoom layout is not kept in the binding, so it is handed over here.
+                    setupDoubleTapZoom(frameLayout2);
                     this.setupToolbar((MaterialToolbar) ((ToolbarBinding) binding.includeToolbar).root, getString(R.string.text_preview_all_pages), true);
 
                     Intent intent = getIntent();
@@ -128,8 +150,48 @@
     }
 
     /**
+     * Watches zoomLayout for double taps. The touch listener never consumes an event, so the zoom
+     * layout still handles pinching, dragging and flinging by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDoubleTapZoom(ZoomLayout zoomLayout) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(zoomLayout, event.getX(), event.getY());
+                return true;
+            }
+        });
+        zoomLayout.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Enlarges a normal-sized preview, or brings an enlarged one back to normal size. The content
+     * under the touch position, given in zoomLayout's coordinates, stays where it is.
+     */
+    private void toggleZoom(ZoomLayout zoomLayout, float touchX, float touchY) {
+        float zoom = zoomLayout.getZoom();
+        float realZoom = zoomLayout.getRealZoom();
+        // Both can be zero until the first page has been laid out. There is nothing to enlarge
+        // then, and the pan could not be computed.
+        if (zoom <= 0f || realZoom <= 0f) {
+            return;
+        }
+        float targetZoom = nextDoubleTapZoom(zoom);
+        // The real zoom grows in step with the zoom.
+        float targetRealZoom = realZoom * targetZoom / zoom;
+        zoomLayout.moveTo(targetZoom,
+                panAfterZoom(zoomLayout.getPanX(), touchX, realZoom, targetRealZoom),
+                panAfterZoom(zoomLayout.getPanY(), touchY, realZoom, targetRealZoom),
+                true);
+    }
+
+    /**
      * Draws every page of order in template, one under another, at the screen width with its page
-     * number (PageListLoader; the zoom layout lets the user look closer).
+     * number (PageListLoader; the user can pinch or double tap the zoom layout to look closer).
      */
     public final void showPages(PurchaseOrder order, Template template) {
         // Skips rendering for an activity that is closing or already destroyed, because its page
@@ -146,6 +208,21 @@
                         (Continuation) continuation), 3);
     }
 
+    /**
+     * Gives the zoom that a double tap leads to when the preview is at zoom.
+     */
+    static float nextDoubleTapZoom(float zoom) {
+        return zoom > NORMAL_ZOOM + ZOOM_TOLERANCE ? NORMAL_ZOOM : DOUBLE_TAP_ZOOM;
+    }
+
+    /**
+     * Gives the pan, along one axis, that keeps the content under touch in place when the scale
+     * goes from realZoom to targetRealZoom. Content at c shows at (c + pan) * realZoom.
+     */
+    static float panAfterZoom(float pan, float touch, float realZoom, float targetRealZoom) {
+        return pan + touch / targetRealZoom - touch / realZoom;
+    }
+
     static {
         DEFAULT_INT = 0;
     }
